When a failed response carries an error body that is not valid JSON, such as an HTML page from a gateway, getDataError returns the same empty error it gives when there is no error body. The HTTP status is lost and the parser is never consulted, so promotion failures cannot be told apart. Such responses should still reach the parser with their HTTP status and reason phrase.

getDataError does everything inside one try block: it reads the body, builds a JSONObject, picks out code and message, and passes an ErrorBody to the parser. Any exception along the way lands in a single catch that returns getEmptyDataError(), which is also what a response with a null errorBody gets. The status code is known before any JSON is parsed, yet it is only read after the JSONObject has been built, so a body that fails to parse throws it away. Promotion activation and redemption both go through this method with their own parsers, so an unreadable body there leaves the caller with an error that says nothing about the failure.

Take a 502 whose body is an HTML page. At present the JSONObject constructor throws, the parser is skipped and the empty error comes back. With the new behaviour the parser receives an ErrorBody of 502, -1 and the response's reason phrase, for instance "Bad Gateway", and decides what that means. By contrast a 400 with {"code":3,"message":"x"} gives the parser 400, 3 and "x" both before and after.

I want the fallback to go through the parser rather than build a DataError directly in the catch, because translating status and code into an app error is exactly what the parser is passed in for. For the code I use -1, since that is already what optInt supplies for a body without a usable code; a parser already has to cope with a status paired with -1 when the body is {}. For the message I prefer the reason phrase over "no message", as it is the only text such a response offers. It can be empty, and then the parser simply gets an empty string.

The existing catch also covers the parser itself: if it throws, the caller gets the empty error instead of an exception. I want to keep that, but a parser failure must not be mistaken for a parsing failure of the body and cause a second parser call. So reading the body and calling the parser get separate try blocks, each still catching Exception, and the parser runs once per response that has an error body. The null errorBody check stays ahead of all this, so responses without an error body still yield the empty error. The class comment says the method hands over the parsed body, which would no longer be the whole truth, so it has to mention the fallback.

Tests should use a recording parser and check that an HTML body and an empty body both deliver the real status, -1 and the reason phrase, that a well-formed body delivers its own fields, that a null error body never calls the parser, and that a throwing parser still produces the empty error. What the promotion parsers return for a status with code -1 still has to be checked; they probably have a default branch for it.

@@ -2,8 +2,9 @@
  * Builds DataError values from Retrofit responses and throwables. getServerDataError reads the
  * JSON error body for its code and message, then calls ApplicationController's emergency handlers
  * for token and deleted-user errors. The endpoint-specific methods call it first and then replace
- * server codes with app codes. getDataError instead hands the parsed body to a DataErrorParser and
- * triggers no emergency handlers.
+ * server codes with app codes. getDataError instead hands the parsed body, or the HTTP status and
+ * reason phrase when the body cannot be parsed, to a DataErrorParser and triggers no emergency
+ * handlers.
  */
 package com.jalmevel.android.network.managers;
 
@@ -91,14 +92,25 @@
         if (restResponse.errorBody() == null) {
             return getEmptyDataError();
         }
+
+        // This fallback goes to the parser if the body is not JSON or cannot be read: the HTTP
+        // status and reason phrase, with code -1 as for a body that has no code.
+        int statusCode = restResponse.code();
+        ErrorBody errorBody = new ErrorBody(statusCode, -1, restResponse.message());
         try {
             JSONObject jsonObject = new JSONObject(restResponse.errorBody().string());
-            int statusCode = restResponse.code();
             // optInt and optString also cover non-numeric or missing fields, giving -1 and "no
             // message".
             int code = jsonObject.optInt("code", -1);
             String message = jsonObject.optString("message", "no message");
-            return parser.getDataError(new ErrorBody(statusCode, code, message));
+            errorBody = new ErrorBody(statusCode, code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A parser that throws still yields the empty error instead of reaching the caller.
+        try {
+            return parser.getDataError(errorBody);
         } catch (Exception e) {
             e.printStackTrace();
             return getEmptyDataError();
